The contact search page gives no sense of how much was found. A search can return many patients before the first doctor friend or doctor group, and the section headers carry only a name, so the user must scroll through everything to judge the result.

Each section header should show how many matches that section holds, for example 全部患者（2）, and the page title should show the total, for example 搜索（3）. With no matches, or before any result, the title stays 搜索. Every new search must replace all the numbers. Section names, section order and item types stay as they are.

The observer turns the three lists of a result into one flat list of SearchContactsEntity objects. It goes through personFriend, then doctorFriend, then doctorGroup, and for each match it creates an entry, sets searchEntity, writes a section name into letter and sets type to 0, 1 or 2. NormalDecoration later reads letter back through getHeaderName. The size of each section is therefore available while the result is being merged, but nothing keeps it, and the header can only say the name.

The title has the same gap. initView calls setTitle("搜索") after super.initView, and the block that hands the merged list to the adapter with setList never touches the title. A user who gets forty patients and one doctor group sees 全部患者 at the top and has no hint that another section exists far below, or how long the scroll is.

Take two patients and one doctor friend as input. Under the present lines the merged list has three entries. getHeaderName returns 全部患者 for positions 0 and 1 and 医生好友 for position 2, and the title reads 搜索. Under the new lines the same input gives 全部患者（2） for positions 0 and 1 and 医生好友（1） for position 2, and the title reads 搜索（3）.

The obvious shortcut is to write the number straight into letter, since that is the text the header shows. I don't want that. letter belongs to the search entity itself, and the adapter or a screen opened from a row probably reads it too, so a value such as 全部患者（2） could surface in places that expect the plain name. letter keeps its three values, and the count is joined to it only when a header asks for its text.

The count also has to be the same for every entry of a section. The sticky decoration probably decides where a header starts by comparing the names of neighbouring positions. A running number such as 1, 2, 3 would break one section into many. Using the section's final total means that positions 0 and 1 in the example still return identical strings, so the grouping should come out exactly as it does with the plain names.

For the source of the numbers, I compute sectionCounts from the merged entries with groupingBy on letter and eachCount. An alternative is to read the size of each incoming list, but then the counts and the displayed entries come from two places that can drift apart. Counting what is actually handed to the adapter keeps them in agreement by construction. It costs one pass over a list that has just been built anyway.

Replacing the whole map for each result matters more than it looks. If I updated counts per section in a mutable map, a second search that returns only one doctor group would leave 全部患者 at 2 from the first search. No header would ask for that value, but the map would be wrong and a later reader could trust it. With a fresh map, the second search holds only 医盟群组 with 1, the header reads 医盟群组（1） and the title reads 搜索（1）.

The three loops are the other thing to deal with. They are the same nine lines with a different source list, name and type number, and the feature makes the idea of a section more important. I put the name and type of each section into a small private enum, SearchSection, and let one helper, addSection, build the entries. The pairs stay as they are: 全部患者 with 0, 医生好友 with 1 and 医盟群组 with 2.

addSection is generic and takes a short lambda that assigns searchEntity. That keeps the assignment at the place where the element type of each list is already known, so the helper does not need to name it or assume that all three lists share one type. It writes the name after the lambda has run, because letter lives on the object that the lambda assigns. A null or empty list adds nothing, which matches the isNullOrEmpty checks in the present loops.

Displaying the result becomes its own function, showSearchResult. It sets the counts, passes the entries to setList, updates the title and attaches the decorations when itemDecorationCount is 0. These steps describe one event, and keeping them together makes it hard to refresh the list without refreshing the numbers. I set the counts before calling setList, so that any header text requested during the refresh already finds the new map. The decoration order also stays, with spaceDecoration at index 1.

An empty successful result needs a decision. The adapter shows its empty view then, and a title of 搜索（0） would only repeat that in a clumsier way. withCount therefore returns the bare name when the count is 0 or absent, and the title goes back to 搜索. The same rule covers a header whose name has no count: it falls back to the plain name instead of printing a null. getHeaderName still returns an empty string for an empty adapter and null when an entry has no letter.

A request that fails should leave the numbers alone. The merging happens on a successful result, so neither the list nor the counts nor the title should change in that case, and what stays on screen remains consistent with itself. The plain title also moves into a constant, because initView and showSearchResult must start from the same text, or the title would change its wording after the first search.

Callers are not affected. ContactsFragmentV2 opens the page with a plain Intent for SearchContactsActivity and passes no extras, so the class name and the way it is started are all it depends on, and both stay. One point still has to be checked: whether LinearStickySectionDecoration caches header text by position. If it did, the present section names would already go stale between searches, so I consider it unlikely, but a stale count would be easier to notice.

A test should pin down the text for the example with two patients and one doctor friend: both patient positions return the same string ending in （2）, position 2 returns 医生好友（1） and the title is 搜索（3）. A second result with a single doctor group should then give 医盟群组（1） and 搜索（1）, and an empty third result should bring the title back to 搜索. It should also check that letter still holds the bare section name and that type is still 0, 1 or 2, because those values are what other code may rely on.

@@ -2,9 +2,10 @@
  * Searches patients, doctor friends and doctor groups by the entered text and shows the results in
  * one list with sticky section headers. initView registers an observer on the model's
  * doctorAndGroupEntity before the base setup runs, and requestData forwards each query to the same
- * model. On a successful result, the observer merges the three lists into tagged entries, replaces
- * the adapter's data and, on the first result, attaches the header and spacing decorations.
- * NormalDecoration names each header by reading the adapter's items.
+ * model. On a successful result, the observer merges the three lists into entries tagged by
+ * SearchSection. showSearchResult then replaces the adapter's data, the match counts and the title
+ * and, on the first result, attaches the header and spacing decorations. NormalDecoration labels
+ * each header with the section name from the adapter's items and the section's match count.
  */
 package com.health.exk.pfriend.aty
 
@@ -24,6 +25,19 @@
 import com.health.exk.pfriend.model.PatientState
 
 class SearchContactsActivity:LoadMoreActivity() {
+    companion object {
+        private const val PAGE_TITLE = "搜索"
+    }
+
+    /**
+     * The sections of the result list: the name shown in the header and the type set on each entry.
+     */
+    private enum class SearchSection(val sectionName: String, val type: Int) {
+        PATIENT("全部患者", 0),
+        DOCTOR_FRIEND("医生好友", 1),
+        DOCTOR_GROUP("医盟群组", 2)
+    }
+
     /**
      * The same instance receives queries in requestData and drives the observer, so every result
      * reaches that one subscription.
@@ -34,6 +48,12 @@
      * 设置间距
      */
     private val spaceDecoration = ItemSpaceDecoration(0, 0, 0, 2)
+
+    /**
+     * Number of matches per section name in the displayed result. The whole map is replaced with
+     * each result, so no count is left over from an earlier search.
+     */
+    private var sectionCounts: Map<String?, Int> = emptyMap()
 
     /**
      * Internal so that the inner NormalDecoration can read its items. It starts with an empty
@@ -69,7 +89,7 @@
 
         viewBinding.etSearch.setHint("搜索患者、好友、群组")
         super.initView()
-        setTitle("搜索")
+        setTitle(PAGE_TITLE)
     }
 
     override fun requestData(content: String) {
@@ -102,42 +122,16 @@
                         // searchEntity itself.
                         val searchContactsEntitys = arrayListOf<SearchContactsEntity>()
 
-                        if (!it.personFriend.isNullOrEmpty()) {
-                            for (searchEntity in it.personFriend) {
-                                val searchContactsEntity = SearchContactsEntity()
-                                searchContactsEntity.searchEntity = searchEntity
-                                searchContactsEntity.searchEntity?.letter = "全部患者"
-                                searchContactsEntity.type = 0
-                                searchContactsEntitys.add(searchContactsEntity)
-                            }
+                        searchContactsEntitys.addSection(SearchSection.PATIENT, it.personFriend) { friend ->
+                            searchEntity = friend
                         }
-                        if (!it.doctorFriend.isNullOrEmpty()) {
-                            for (searchEntity in it.doctorFriend) {
-                                val searchContactsEntity = SearchContactsEntity()
-                                searchContactsEntity.searchEntity = searchEntity
-                                searchContactsEntity.searchEntity?.letter = "医生好友"
-                                searchContactsEntity.type = 1
-                                searchContactsEntitys.add(searchContactsEntity)
-                            }
+                        searchContactsEntitys.addSection(SearchSection.DOCTOR_FRIEND, it.doctorFriend) { friend ->
+                            searchEntity = friend
                         }
-                        if (!it.doctorGroup.isNullOrEmpty()) {
-                            for (searchEntity in it.doctorGroup) {
-                                val searchContactsEntity = SearchContactsEntity()
-                                searchContactsEntity.searchEntity = searchEntity
-                                searchContactsEntity.searchEntity?.letter = "医盟群组"
-                                searchContactsEntity.type = 2
-                                searchContactsEntitys.add(searchContactsEntity)
-                            }
+                        searchContactsEntitys.addSection(SearchSection.DOCTOR_GROUP, it.doctorGroup) { group ->
+                            searchEntity = group
                         }
-                        // setList replaces the previous search's entries, and an empty result
-                        // shows the empty view set in initView.
-                        searchContactsAdapter.setList(searchContactsEntitys)
-                        // Checks the count so the decorations are attached only once across
-                        // repeated searches. Index 1 places spacing after the header decoration.
-                        if (viewBinding.recConsult.itemDecorationCount == 0){
-                            viewBinding.recConsult.addItemDecoration(normalDecoration)
-                            viewBinding.recConsult.addItemDecoration(spaceDecoration,1)
-                        }
+                        showSearchResult(searchContactsEntitys)
 
                     }
                 }
@@ -146,17 +140,61 @@
     }
 
 
+    /**
+     * Adds one entry per match. bind sets the entry's searchEntity, and the section name is then
+     * written onto that searchEntity. A null or empty list adds nothing.
+     */
+    private fun <T> MutableList<SearchContactsEntity>.addSection(
+        section: SearchSection,
+        matches: Collection<T>?,
+        bind: SearchContactsEntity.(T) -> Unit
+    ) {
+        matches?.forEach { match ->
+            val searchContactsEntity = SearchContactsEntity()
+            searchContactsEntity.bind(match)
+            searchContactsEntity.searchEntity?.letter = section.sectionName
+            searchContactsEntity.type = section.type
+            add(searchContactsEntity)
+        }
+    }
+
+    /**
+     * Shows one successful result: the entries, the count of each section and the total.
+     */
+    private fun showSearchResult(entries: MutableList<SearchContactsEntity>) {
+        // Set before setList, so headers never combine new entries with old counts.
+        sectionCounts = entries.groupingBy { it.searchEntity?.letter }.eachCount()
+        // setList replaces the previous search's entries, and an empty result shows the empty view
+        // set in initView.
+        searchContactsAdapter.setList(entries)
+        setTitle(withCount(PAGE_TITLE, entries.size))
+        // Checks the count so the decorations are attached only once across repeated searches.
+        // Index 1 places spacing after the header decoration.
+        if (viewBinding.recConsult.itemDecorationCount == 0){
+            viewBinding.recConsult.addItemDecoration(normalDecoration)
+            viewBinding.recConsult.addItemDecoration(spaceDecoration,1)
+        }
+    }
+
+    /**
+     * Appends the count to the name. A missing or zero count gives the bare name.
+     */
+    private fun withCount(name: String, count: Int?): String {
+        return if (count == null || count == 0) name else "$name（$count）"
+    }
+
     inner class NormalDecoration : LinearStickySectionDecoration() {
 
          /**
-          * Returns the section name set in the observer. An empty adapter gives an empty string. A
-          * pos outside the data is not checked here.
+          * Returns the section name with the section's match count, which is the same text for
+          * every entry of a section. An empty adapter gives an empty string. A pos outside the
+          * data is not checked here.
           */
          override fun getHeaderName(pos: Int): String? {
             // 根据position获取数据
             return if (searchContactsAdapter.data.size > 0) {
                 val searchContactsEntity = searchContactsAdapter.getItem(pos)
-                searchContactsEntity.searchEntity?.letter
+                searchContactsEntity.searchEntity?.letter?.let { withCount(it, sectionCounts[it]) }
             } else {
                 ""
             }
